The attach path of the history plan fragment's base class is harder to follow than it should be. Both onAttach overloads repeat the same closing steps, the same-activity check goes through a flag that starts true and is cleared later, and the lazy setup code carries extra nesting, a needless lock alias and a repeated base context lookup. Remove the duplication and simplify this logic so that the attach order is stated once and cannot drift between the overloads. Behaviour must stay as it is, including single injection, the failure message and every signature that subclasses rely on.

Both onAttach overloads close with the same two calls, initializeComponentContext() and then inject(). The order matters, because the class is meant to have its wrapped context in place by the time injection starts. Today that order is written out twice. If someone adds a step to one overload or swaps the calls there, the other stays behind and nothing in the code points that out. That pair is the real duplication here, and it is where I start.

I move the pair into one private method, prepareContextAndInject(), and let each overload call it after its own work. The overloads themselves have to stay separate. The comment in inject() says that onAttach(Context) also triggers onAttach(Activity), so both run during one attach, and only the Activity version compares activities. Folding one into the other would change when that comparison happens. A shared tail removes the repetition without touching the relation between them.

The comparison itself is more roundabout than its meaning. sameActivity starts as true, the superclass call runs, the wrapper is copied into a local, and an if with two conditions may then set the flag to false. The reader has to negate that condition to learn what is allowed. I state the allowed case directly: either componentContext is null, or findActivity on it returns the activity being attached. That is the exact negation of the present condition, and short-circuiting still keeps findActivity from being called with a null wrapper.

Take a first attach to activity A. Under the present lines componentContext is null unless something has already built the wrapper, so the if is skipped, sameActivity stays true and checkState passes. Under the new lines the left side is true, so sameActivity is true and the check passes in the same way. Now take a wrapper that belongs to A and an attach to B. At present A differs from B, the flag is cleared and the check fails with the "onAttach called multiple times with different Context!" message. In the new form both sides are false, so the same check fails with the same text.

The timing of that check needs care as well. The wrapper is read after super.onAttach(activity) today, and it should be read after it in the new code too, since the superclass could conceivably cause the wrapper to be built during that call. I therefore declare sameActivity below the superclass call and not at the top of the method. The failing case still goes through the superclass first and stops before any context setup or injection.

In initializeComponentContext() the whole body sits inside a null test, and super.getContext() is asked for twice, once for the wrapper and once for the disableGetContextFix flag. I return early when the wrapper exists and keep the base context in a local that serves both calls. Both values are meant to describe the same moment, and one lookup says so. This assumes that creating the wrapper does not change what super.getContext() returns, which is probably so, as it only wraps the context it is given. The wrapper is still assigned before the flag.

inject() gets the same treatment: leave at once if injected is already true, otherwise do the work at the top level. The flag has to be set before generatedComponent() is called, just as now, and the comment explaining why moves next to the assignment it describes. I also give the cast component a name, injector, so the injection call no longer sits behind two layers of parentheses. The method stays public and non-final, and the shared helper calls it like any other method, so an override would still be honoured from both overloads.

The lazy creation of the component manager copies componentManagerLock into a local named obj only to synchronize on it. The lock field is final, so the copy protects nothing, and I synchronize on the field directly. I keep the two null tests around it. Dropping the outer one would be shorter, but it would take the lock on every call, and that is a different trade-off from tidying up.

Two comments become untrue with this and need rewording. The file header says each overload itself builds the wrapper and calls inject(), which now happens in the shared method. The comment in the Activity overload speaks of clearing sameActivity, and nothing is cleared any more. On the caller's side, HistoryPlanFragment extends this class and passes its layout id to the constructor; neither that constructor nor any existing signature changes, so it compiles and behaves as before.

A test worth having would pin the behaviour and not the structure. One attach should inject exactly once even though both overloads run, a repeat attach with the same activity should pass without a second injection, and an attach with another activity should fail with the present message. Those three cases cover the rewritten condition, the shared tail and the early returns. They should hold equally before and after the change, which is what I want from a refactor of this kind.

@@ -1,8 +1,9 @@
 /*
  * Injects the history-plan fragment when it attaches and serves a context wrapped around its
- * component. Each onAttach overload builds the wrapper once through initializeComponentContext()
- * and then calls inject(), whose flag limits injection to a single run. The Activity overload also
- * demands that any repeat attach come from the activity the stored wrapper already belongs to.
+ * component. Both onAttach overloads end in prepareContextAndInject(), which builds the wrapper
+ * once through initializeComponentContext() and then calls inject(), whose flag limits injection
+ * to a single run. The Activity overload also demands that any repeat attach come from the activity
+ * the stored wrapper already belongs to.
  * componentManager() lazily creates one FragmentComponentManager shared by generatedComponent()
  * and inject(). The layout inflater and the default ViewModel factory are wrapped around this
  * fragment.
@@ -41,6 +42,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        prepareContextAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. Each step does its work only once, so the second pass
+     * of the same attach changes nothing.
+     */
+    private void prepareContextAndInject() {
         initializeComponentContext();
         inject();
     }
@@ -48,8 +57,7 @@
     @Override
     public final FragmentComponentManager componentManager() {
         if (this.componentManager == null) {
-            Object obj = this.componentManagerLock;
-            synchronized (obj) {
+            synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
                     this.componentManager = createComponentManager();
                 }
@@ -60,17 +68,13 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
-        boolean sameActivity = true;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
         // A null wrapper means first attach, which always passes. With a wrapper bound to activity
-        // A, attaching to B clears sameActivity and the check below fails.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
+        // A, attaching to B makes sameActivity false and the check below fails.
+        boolean sameActivity = this.componentContext == null
+                || FragmentComponentManager.findActivity(this.componentContext) == activity;
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        prepareContextAndInject();
     }
 
     /**
@@ -81,10 +85,12 @@
     }
 
     private void initializeComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -113,12 +119,14 @@
     }
 
     public void inject() {
+        if (this.injected) {
+            return;
+        }
         // Flipped before injecting, because onAttach(Context) also triggers onAttach(Activity),
         // and the second pass must not inject again.
-        if (!this.injected) {
-            this.injected = true;
-            ((HistoryPlanFragmentInjector) generatedComponent()).injectHistoryPlanFragment((HistoryPlanFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-        }
+        this.injected = true;
+        HistoryPlanFragmentInjector injector = (HistoryPlanFragmentInjector) generatedComponent();
+        injector.injectHistoryPlanFragment((HistoryPlanFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
     @Override // androidx.fragment.app.Fragment
